The top-up screen repeats the same state-switching code in several places. The offline check and its "网络连接不给力哦！" toast are written out twice. Each payment-channel branch sets both check icons by hand. The load-more finish call appears four times across nested branches. The three overlay methods each repeat the same pair of visibility calls. Any change to one copy risks leaving another behind. I want each of these decisions expressed once, with identical behaviour: same toasts, same icons and payType values, same loadMoreFinish arguments and same overlay visibility. The public methods must keep working for existing callers.

The screen makes four small state decisions, and each one is spelled out more than once. The submit button's click handler asks NetworkBroadcast.getNetState() and shows "网络连接不给力哦！" when it is false. loadData begins with the same test and the same toast before it stops the pull spinner and the load-more footer. Both copies mean "if offline, say so and do nothing". I want that written once, as a private method that returns whether the network is up and shows the toast when it is not.

In the click handler I plan an early return after that check. The empty-amount test then becomes a plain if/else. The order stays the same: network first, then the empty amount, then submit(). An offline tap with an empty field still shows only the network toast, because the network check still comes first. In loadData I only replace the condition and drop the duplicated toast. The offline branch keeps calling ptrFrame.refreshComplete() and, for isUp, loadMoreFinish(false, true), and pageNum stays untouched there. Its comment remains true.

The payment-channel listener has two mirrored branches. In each, one icon gets icon_pay_checked, the other gets icon_pay_unchecked, and payType becomes "1" or "2". What changes between them is only which icon is checked. I want a small static helper that maps a checked flag to the right mipmap. The zhifubao icon then uses isAlipay, the wx icon uses !isAlipay, and payType uses a conditional. Under both old and new code, isAlipay true gives the checked icon on rl_pay_zhifubao's image, the unchecked icon on the wx image, and payType "1". false gives the reverse and "2". payTypeCheckListner stays public with the same signature. A wallet test takes a ChongzhiActivity and a channel string, so it probably drives this listener or the views it changes, and its expectations hold.

The load-more finishing logic is the most tangled part. It calls loadMoreFinish in four branches nested under "are there rows" and "is this page 1". The four outcomes are:
- rows but fewer than pageSize: (false, false).
- a full page: (false, true).
- no rows on page 1: showNoData, then (true, false).
- no rows later: (false, false).

Both arguments follow from two facts. emptyResult is true exactly when there are no rows and pageNum is 1. hasMore is true exactly when there are rows and data.size() is at least pageSize. So I compute hasRows and an emptyFirstPage flag and call showNoData() when that flag is set. Then one loadMoreFinish call passes emptyFirstPage and the hasMore expression. showNoData still runs before loadMoreFinish, as it does now.

Worked through with pageSize 5: a first page of 3 rows gives hasRows true and emptyFirstPage false, so hasMore is 3 >= 5, false. The call is (false, false), matching the current inner branch. A page of 5 gives (false, true). An empty response while pageNum is 2 gives (false, false) and keeps the loaded rows. An empty response on page 1 shows the no-data view and gives (true, false). A null data list counts as no rows in both versions, because the null test stays inside hasRows. I keep the comments explaining the (emptyResult, hasMore) pair and the server page-size caveat, and I restate the empty-page comment next to the flag it now describes.

The three overlay methods each set loadLayout and ll_no_data visibility in the same order. I want one private method that takes a loading flag and a no-data flag and sets both views. showLoading, showNoData and showRefreshOk each become one call to it. These three are public and the activity calls them from loadData and the callback, so they keep their names. Other code might call them too. The call order inside stays loadLayout first, then ll_no_data.

The doc comment says at most one overlay is visible at a time. The new private method could in principle show both. I adjust the comment to say the guarantee comes from the three public methods being the only callers. The new network helper lives in the same section with a short comment, since every request on the screen now starts with it.

I considered going further in loadData: an early return for the offline case with the online body de-indented. That would move most of the method for no behavioural gain and blur what is actually being simplified. So I leave the if/else shape alone. I also leave the code == 1 handling and the list clearing untouched. They are not duplicated, and changing them would change behaviour.

A test should check the wiring and the paging outcomes. Clicking each pay row should set payType to "1" or "2" with the matching icons. The paging callback should produce the four loadMoreFinish argument pairs above, plus the no-data overlay only for an empty first page. The offline path should leave pageNum where it was and show the network toast once for both the button and a refresh.

@@ -146,9 +146,10 @@
         btn_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkBroadcast.getNetState()) {
-                    Tools.showToast(mActivity, "网络连接不给力哦！");
-                } else if (TextUtils.isEmpty(et_amount.getText().toString())) {
+                if (!checkNetState()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(et_amount.getText().toString())) {
                     Tools.showToast(mActivity, "充值金额不能为空");
                 } else {
                     submit();
@@ -161,17 +162,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAlipay) {
-                    iv_zhifubao_right.setImageResource(R.mipmap.icon_pay_checked);
-                    iv_wx_right.setImageResource(R.mipmap.icon_pay_unchecked);
-                    payType = "1";
-                } else {
-                    iv_zhifubao_right.setImageResource(R.mipmap.icon_pay_unchecked);
-                    iv_wx_right.setImageResource(R.mipmap.icon_pay_checked);
-                    payType = "2";
-                }
+                iv_zhifubao_right.setImageResource(payTypeIcon(isAlipay));
+                iv_wx_right.setImageResource(payTypeIcon(!isAlipay));
+                payType = isAlipay ? "1" : "2";
             }
         };
+    }
+
+    private static int payTypeIcon(boolean checked) {
+        return checked ? R.mipmap.icon_pay_checked : R.mipmap.icon_pay_unchecked;
     }
 
     private void submit() {
@@ -229,8 +228,7 @@
      * the loading overlay is shown.
      */
     private void loadData(final boolean isUp, boolean isFirst) {
-        if (!NetworkBroadcast.getNetState()) {
-            Tools.showToast(mActivity, "网络连接不给力哦！");
+        if (!checkNetState()) {
             // Offline, the pull spinner and a load-more in progress are stopped. pageNum is left
             // unchanged.
             ptrFrame.refreshComplete();
@@ -255,23 +253,15 @@
                     showRefreshOk();
                     // loadMoreFinish takes (emptyResult, hasMore). A full page of 5 gives (false,
                     // true) so more may load; 3 rows give (false, false) and stop load-more.
-                    if (data != null && data.size() > 0) {
-                        // 这里的数字如果和服务器端返回的每页大小不同，则不正确,应该从服务器获取每次分页的记录数
-                        if (data.size() < pageSize) {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        // An empty first page shows the no-data view; an empty later page keeps
-                        // the rows already loaded and only stops load-more.
-                        if (pageNum == 1) {
-                            showNoData();
-                            loadMoreListViewContainer.loadMoreFinish(true, false);
-                        } else {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
+                    // 这里的数字如果和服务器端返回的每页大小不同，则不正确,应该从服务器获取每次分页的记录数
+                    boolean hasRows = data != null && data.size() > 0;
+                    // An empty first page shows the no-data view; an empty later page keeps the
+                    // rows already loaded and only stops load-more.
+                    boolean emptyFirstPage = !hasRows && pageNum == 1;
+                    if (emptyFirstPage) {
+                        showNoData();
                     }
+                    loadMoreListViewContainer.loadMoreFinish(emptyFirstPage, hasRows && data.size() >= pageSize);
                     if (code == 1) {
                         if (!isUp) {
                             // Refresh and reload drop the old rows before adding page 1, so the
@@ -306,22 +296,36 @@
     }
 
     /**
-     * showLoading, showNoData and showRefreshOk switch the two overlays so at most one is visible
-     * at a time.
+     * Returns whether the network is up; when it is not, tells the user so. Both the top-up
+     * button and every list load start with this check.
+     */
+    private boolean checkNetState() {
+        if (NetworkBroadcast.getNetState()) {
+            return true;
+        }
+        Tools.showToast(mActivity, "网络连接不给力哦！");
+        return false;
+    }
+
+    /**
+     * showLoading, showNoData and showRefreshOk switch the two overlays through setOverlays; as
+     * its only callers they keep at most one overlay visible at a time.
      */
     public void showLoading() {
-        loadLayout.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
+        setOverlays(true, false);
     }
 
     public void showNoData() {
-        loadLayout.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.VISIBLE);
+        setOverlays(false, true);
     }
 
     public void showRefreshOk() {
-        loadLayout.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        setOverlays(false, false);
+    }
+
+    private void setOverlays(boolean loading, boolean noData) {
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
